The four clock checks (checkClockNudge, checkClockHold, checkClockJump and checkClockDrift) can print a line that does not match what the clock did. Each one reads the clock afresh for every comparison, so a tick or a clock adjustment between comparisons can turn "stood still" into "moving forward", or report a step backwards as progress. Each check should give one verdict that is true of a single pair of readings. The three messages and the method names stay as they are. "Time stood still!" will naturally show up more often than today. Comments should match the new behaviour.

Each of the four checks stores a baseline in currentTime and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline; if not, the second condition calls it again and asks whether that new value equals the baseline. The final else therefore means only that one reading was not below the baseline and a different reading was not equal to it.

Those two facts together do not prove that time moved forward. Take readings of 1000 for the baseline, 1000 for the first comparison and 1001 for the second. The first condition is false, because 1000 is not below 1000, and the second is false, because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that ruled out travelling backwards matched the baseline exactly. The comment in checkClockNudge even describes this, so the behaviour is known but still wrong.

The worse case is a wall clock that is set back between the comparisons. With readings 1000, 1000 and then 990, the first condition is false and the second is false as well, so the method falls into the else and announces forward movement when the latest value it saw is ten milliseconds behind the baseline. Similarly 1000, 1001 and 1000 gives "Time stood still!" after a reading that had already advanced. In neither case does the message describe both later readings consistently.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For two given numbers exactly one of below, equal and above holds, so the three branches become a true three-way split and the else can only mean that the later reading is greater. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward line, and with 1000 and 990 it is the travelling line.

I could add the extra local to each method and leave the four copies of the branch in place. That would be the smallest correction, but the same mistake sits in four places precisely because the comparison is repeated, and a later tweak to one copy could bring it back. It also leaves the logic reachable only through the real clock, which nobody can steer from a test. So I prefer one function, clockLine, that takes both readings as parameters and returns the text.

Passing the readings as plain Long values has a second benefit: the function has no way to look at a newer time halfway through, because it never touches the clock. Each check keeps its own two calls to System.currentTimeMillis() and its own println, so what they do from the outside is still to sample the clock and print one line. I name the later value laterTime and leave currentTime alone, since it still holds the baseline it held before.

I put clockLine in the companion object, because it depends on nothing in an instance and can then be called without creating an Activity. It is internal, like the checks themselves, which lets tests in the same module call it while keeping it out of the public surface. It does not need @JvmStatic as printIntro does, since its callers are Kotlin code in this class and, I expect, Kotlin tests.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: one of the three outcomes is about the clock going backwards, and only the wall clock can reasonably be expected to do that when someone or something adjusts it. Staying with currentTimeMillis keeps all three messages meaningful. The fault is in how often the clock is read, not in which clock is read.

There is one visible shift in the output. Today a check that passes the first comparison gets another chance to see the clock tick before equality is tested, so some runs land on the forward message that will now say "Time stood still!". Two adjacent millisecond readings are very often equal, so that line should be common. I regard this as the correction itself. The wording of all three messages stays the same, so anything reading the output meets no new text.

An adjustment that happens after the second reading is simply not seen by that call, and I think that is right: the method reports on an interval with two fixed ends. An adjustment between the two readings is seen through its net effect, so a small step back hidden by a larger advance still counts as forward. Two samples cannot tell more than that, and the checks do not promise more.

Two comments become false and have to follow. The one in checkClockNudge warns about a third read that no longer takes place, so it should instead say why the later reading is kept. The header calls the helpers independent, which stops being accurate once four of them rely on a common function, although they still share no state. I reword it to say that each check reads the clock twice and prints the line chosen for that pair.

A test should pin clockLine at its boundaries: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three values would catch a swapped argument or a loosened comparison. For the checks themselves a test can only assert that the printed line is one of the three, because the real clock decides which, so most of the value lies in testing the function that receives its readings.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that sets its layout in onCreate and carries independent helpers with no shared
- * state. makeTimestamp and makeDateStamp each return a new Date holding the moment of the call.
- * The checkClock methods print a line chosen by comparing clock readings, the throwWrapped methods
- * always throw, and the two companion printers print Hello.
+ * Android Activity that sets its layout in onCreate and carries small helpers with no shared state.
+ * makeTimestamp and makeDateStamp each return a new Date holding the moment of the call. The
+ * checkClock methods each read the clock twice and print the line that clockLine picks for that
+ * pair of readings. The throwWrapped methods always throw, and the two companion printers print
+ * Hello.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -20,16 +21,11 @@
 
     internal fun checkClockNudge() {
         val currentTime = System.currentTimeMillis()
-        // Reads the clock again rather than reusing currentTime, and the equality branch reads it
-        // a third time. If that third read has moved past the baseline, the forward message prints
-        // even when the second read matched.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, so a tick or a clock adjustment after it cannot
+        // change the verdict halfway through the comparisons. The other checkClock methods do the
+        // same.
+        val laterTime = System.currentTimeMillis()
+        println(clockLine(currentTime, laterTime))
     }
 
     internal fun throwWrappedTrouble() {
@@ -56,13 +52,8 @@
 
     internal fun checkClockHold() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockLine(currentTime, laterTime))
     }
 
     internal fun spinTenRounds() {
@@ -73,13 +64,8 @@
 
     internal fun checkClockJump() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockLine(currentTime, laterTime))
     }
 
     internal fun throwWrappedProblem() {
@@ -92,13 +78,8 @@
 
     internal fun checkClockDrift() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(clockLine(currentTime, laterTime))
     }
 
     internal fun throwWrappedMishap() {
@@ -116,6 +97,19 @@
     }
 
     companion object {
+        // Picks the line for what the clock did between two readings in milliseconds. Both readings
+        // come in as values and the clock is never read here, so all comparisons see the same pair
+        // and the forward line is returned only when the later reading is above the earlier one.
+        internal fun clockLine(earlierMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < earlierMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == earlierMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printIntro(args: Array<String>) {
             println("Hello")
